The settings section helper can compose a section once, but a test cannot leave that screen and come back to it the way a user does. So nothing can check that a row shows a changed setting after the screen is opened afresh, rather than from what the old composition remembers. Composed screens also stay open after restore(), still collecting the settings while the old values are put back. Let a test reopen a section it has composed, and have restore() close every composed screen before it puts anything back. Existing callers should need no change.

The helper builds an activity, puts a ComposeHostView in it and hands the host back. The activity itself goes into a local variable and is forgotten: buildActivity(...).setup().get() drops the controller, which is the object that can pause, stop and destroy it. After compose() returns, the helper has no means of ending the screen, and a test has only the host.

That matters for settings rows. A row can look right after a click because the published settings changed, or because the composition remembers something local. Both look the same while the first composition lives. Only a fresh composition, made from whatever settings are published by then, tells them apart, and that is also what a user gets when leaving the settings and coming back.

A test can approximate this today by calling compose() a second time with the same title and function. It gets a second activity, but the first one is never left: it stays set up, with its content still collecting the settings flow. The test also has to repeat the title and the content function, which for the existing callers is a lambda of some length. I would rather have the helper remember what it composed and offer reopen(host), which closes that screen and composes the same section again.

I key the remembered screens by host instead of keeping only the latest one. Nothing in compose() stops a test from composing two sections on one helper, and a single field would silently lose the first, or tempt me to close it inside compose(), which would take a host away from a caller still using it. With a map, compose() still only opens a screen, and reopen() touches just the one it is given. A host that did not come from this helper, or that has already been reopened, has no entry, so the call fails at once with a NullPointerException. In a test helper that is clear enough.

Closing has two parts. Replacing the activity's content with an empty View detaches the host from its window, and then the activity is paused, stopped and destroyed, after which the main looper runs. I do the detaching explicitly because a Compose host probably disposes its composition on detachment, and I do not want to depend on whether destroying the controller alone removes the view under Robolectric. That disposal behaviour of ComposeHostView is an inference from its role, so it still has to be checked.

The same closing step settles the other weakness. restore() writes back the preferences and static fields and publishes the earlier value through settingsStore.k(null, published), all while any composed section is still collecting. That publication can schedule a recomposition of a screen belonging to a finished test, to run whenever the looper next does. So restore() closes all the screens first, before saved.restore(), and the values go back with no section of this helper listening. Work still pending on the looper also runs while the test's own preferences file is in place, not after the originals are back.

Take the "Next episode" section. Today, compose() gives host A; if a setting then changes and compose() is called again, host B appears while A's activity is still set up, and after restore() both activities remain. With the new behaviour, compose() gives A, reopen(A) closes A's activity and returns a new host B whose content is made from the settings published at that moment, and restore() closes B. For a helper on which compose() is never called, such as one that only points the settings at "player_cache" on profile 3, the map is empty, so restore() closes nothing, does not run the looper and puts back the same things in the same order as now.

The visible difference for existing callers is that a host is no longer alive once restore() returns. Tests that compose a section and call restore() as their last step should not notice, though any that inspects a host afterwards would; that is worth a quick check across the callers. The class comment has to say that restore() closes the screens, since it describes what that method does.

A test should pin down that reopen() returns a different host, that the old host is no longer attached to a window, and that a row in the new host shows a setting changed in between. A second one should compose two sections, call restore() and find both activities destroyed. One limit to keep in mind is that reopen() uses the published settings and does not load the preferences file again, so it proves nothing about what was stored.

@@ -14,13 +14,15 @@
 import org.jetbrains.compose.resources.AndroidContextProvider;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A section of the settings screen composed alone on the collected player settings, as ComposeComponentsKt's
  * settings screen composes it, or the player settings alone on a profile. restore() puts back what it changed: the
  * resource context, the profile id, the settings' preferences file and its contents, PlayerSettings' static fields
- * (which a load sets) and its published value.
+ * (which a load sets) and its published value. Before that it closes the screens composed, so that none of them
+ * collects the values put back.
  */
 final class PlayerSettingsSection {
     private final android.content.Context context = AndroidContextProvider.k;
@@ -29,6 +31,8 @@
     private final Map<Field, Object> fields = new HashMap<>();
     private final Object published = PlayerSettings.settingsStore.getValue();
     private final SavedPrefs saved;
+    /** The screens now open, by the host that compose() gave for each. */
+    private final Map<ComposeHostView, Screen> screens = new HashMap<>();
 
     /** Points the settings at the preferences file named. */
     PlayerSettingsSection(String file) throws IllegalAccessException {
@@ -51,8 +55,10 @@
 
     /** Composes the section whose content the function makes from the collected settings, and runs the main looper. */
     ComposeHostView compose(String title, Function<rg5, Object> content) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
         ComposeHostView host = new ComposeHostView(activity);
+        screens.put(host, new Screen(controller, title, content));
         host.setContent(new ComposableBlock(-1, true, (Function2<Object, Object, Object>) (composer, changed) -> {
             rg5 settings = pp0.E(PlayerSettings.getSettingsFlow(), (Composer) composer);
             SettingsSectionKt.SettingsSection(title, false, null, content.apply(settings), (Composer) composer, 0xc00, 4);
@@ -63,7 +69,21 @@
         return host;
     }
 
+    /**
+     * Closes the screen of this host and composes the same section again on a new activity, as leaving the settings
+     * and coming back does: the content is made afresh from the settings published by then. Gives the new host.
+     */
+    ComposeHostView reopen(ComposeHostView host) {
+        Screen screen = screens.remove(host);
+        screen.close();
+        return compose(screen.title, screen.content);
+    }
+
     void restore() throws IllegalAccessException {
+        for (Screen screen : screens.values()) {
+            screen.close();
+        }
+        screens.clear();
         saved.restore();
         SettingsPreferences.prefs = prefs;
         for (Map.Entry<Field, Object> field : fields.entrySet()) {
@@ -73,4 +93,24 @@
         AndroidContextProvider.k = context;
         ForegroundId.profileId = profile;
     }
+
+    /** The activity a section is composed on, and what it takes to compose that section again. */
+    private static final class Screen {
+        private final ActivityController<Activity> controller;
+        private final String title;
+        private final Function<rg5, Object> content;
+
+        Screen(ActivityController<Activity> controller, String title, Function<rg5, Object> content) {
+            this.controller = controller;
+            this.title = title;
+            this.content = content;
+        }
+
+        /** Takes the host out of the window, destroys the activity, and runs the main looper. */
+        void close() {
+            controller.get().setContentView(new android.view.View(controller.get()));
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
